The getView method of the signer list is hard to follow. It tells department rows from signer rows by the bare numbers 0 and 1, declares both row holders up front although each row uses only one, and spells out avatar loading and check box tracking in the middle of the signer branch. Make it readable at a glance: it should be plain which kind of row each branch serves, and the avatar and check box work should not bury the simple text filling. What the list shows, loads and records as checked must stay exactly as it is.

I start from what getView does today. It stores getItemViewType(position) in a local called type and switches on it, with case 0 inflating item_depart and case 1 inflating item_signer. The numbers carry the whole meaning of the branch, and inside getView the way to learn which is which is to read on at least as far as the layout name. The same convention surfaces again in getViewTypeCount, which returns a bare 2 under a comment that repeats 0 and 1.

The holders make this worse. ViewHolder2 and ViewHolder1 are both declared at the top of the method, so a reader has to carry two variables through a method in which any single call fills one of them. The numbering also runs against the view types: type 0 uses ViewHolder2 and type 1 uses ViewHolder1. Nothing is broken by that, but it is an easy trap for anyone who touches one branch and assumes the digits line up.

The signer branch then mixes three levels of detail. Four short setText calls sit between a dense avatar section, with a JSON key, a nested bitmap call and a long Glide chain on one line, and an anonymous check listener followed by an if and else that only turns a boolean into setChecked(true) or setChecked(false). The text filling is the simplest part of the row and the hardest to find.

So I give the numbers names: VIEW_TYPE_DEPART for 0, VIEW_TYPE_SIGNER for 1, and VIEW_TYPE_COUNT for 2. The values have to stay as they are, because the type comes from the row data and whoever builds that data probably writes the same numbers. I keep the constants private. Sharing them with the code that builds the rows might be worthwhile, but it reaches beyond this class and I would have to check that code first.

An enum looks tempting but fits badly. The list framework wants plain ints that start at 0 and stay below the count, so an enum would only add conversions at each boundary. Constant ints also work directly as case labels, which lets the switch keep its shape. The comment in getViewTypeCount can then speak of the two names instead of the digits.

For the holders, I declare each one inside the branch that uses it. A local declared under a case label is legal Java, and both paths of the convertView check assign it before use, so definite assignment is satisfied. I leave the class names alone. The field binding library generates companion classes from those names, and renaming them for tidiness brings a risk that this clean-up does not need.

I move two pieces out of the signer branch: avatar loading becomes loadAvatar, and the check box work becomes bindCheckBox. I consider giving each row type its own complete method as well, but the inflate and tag part is short and familiar, and once the two heavy sections are gone each case reads in one go. Splitting further would move many lines for little extra clarity.

In loadAvatar the calls keep their arguments. I put the ImageFid next to the JSON that supplies its fid, ahead of the fallback drawable, since those belong together; neither step depends on the other. The Glide chain is written one call per line, in the same order, still ending in load(fid) and into on the head view. The size argument 14 and the use of the same drawable for placeholder and error stay too.

As an example, take a signer whose getUserCode gives 1001 and whose getUserName gives null. At present the fid becomes {"userId":"1001"}, the fallback avatar is drawn from the text "null" because of the concatenation, and nameTv receives null from setText. With the new method all three come out the same: the concatenations move over untouched and the setText line does not move. I do not want to correct the "null" avatar here, since that would change what the user sees.

The check box part needs the most care, because its order matters. The row's listener has to be installed before setChecked runs. Suppose a view last showed position 3, which is checked, and is now reused for position 9, which is not. The listener for 9 goes in first, setChecked(false) flips the box, and the callback removes 9 from checkedItem, which has no effect. Position 3 stays recorded.

Were the order reversed, the callback that still remembers 3 would run and drop 3 from the set, so the user would lose a check merely by scrolling. The present lines avoid this, and bindCheckBox has to avoid it in the same way. Keeping both statements in one small method, with the comment that explains the order, makes it less likely that someone separates them later.

The if and else on checkedItem.contains(position) collapses to one call that passes the result straight to setChecked. For position 9 absent from the set both forms call setChecked(false), and for a checked position 3 both call setChecked(true). I keep the anonymous listener class and do not switch to a lambda, because I have not checked which Java level the build accepts. The position parameter of bindCheckBox is final so that the listener can capture it.

Callers should notice nothing. The pick and search screens construct the adapter with a context and a list, and read the selection through getCheckedList; the pick screen also calls getItem. None of those signatures changes, and checkedItem remains the same set holding the same positions, so the selection they pass on has the same contents and order. A type outside 0 and 1 still matches no case and falls through to the return of convertView.

A test should pin down the behaviour that this tidying could disturb. I would bind a signer row at position 3, check its box, rebind the same view at position 9, and expect the box to be clear while position 3 is still in the selection; rebinding at 3 should show it checked again. A second case would ask for a department row and a signer row and confirm that each gets its own layout and that the view type count is 2.

@@ -48,6 +48,19 @@
 
 public class SignerAdapter extends BaseAdapter {
     /**
+     * View type of a department row, whose getObject is an OrgListBean.
+     */
+    private static final int VIEW_TYPE_DEPART = 0;
+    /**
+     * View type of a signer row, whose getObject is a RecentSignerBean.ResultValueBean.
+     */
+    private static final int VIEW_TYPE_SIGNER = 1;
+    /**
+     * Number of view types above; the types must run from 0 without gaps.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The constructor overwrites this with its argument, which may be null; getCount tolerates
      * that.
      */
@@ -98,8 +111,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType must therefore return only 0 or 1.
-        return 2;
+        // getItemViewType must therefore return only VIEW_TYPE_DEPART or VIEW_TYPE_SIGNER.
+        return VIEW_TYPE_COUNT;
     }
 
     /***
@@ -127,13 +140,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder2 viewHolder2;
-        ViewHolder1 viewHolder1;
         // ListView hands back only views of the same type, so each case can cast the tag to its
         // own holder.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0:
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DEPART:
+                ViewHolder2 viewHolder2;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_depart, parent, false);
                     viewHolder2 = new ViewHolder2(convertView);
@@ -146,7 +157,8 @@
                 // The org id is stored on the name view as its tag.
                 viewHolder2.departmentnameTv.setTag(orgListBean.getId());
                 break;
-            case 1:
+            case VIEW_TYPE_SIGNER:
+                ViewHolder1 viewHolder1;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_signer, parent, false);
                     viewHolder1 = new ViewHolder1(convertView);
@@ -156,45 +168,66 @@
                 }
                 RecentSignerBean.ResultValueBean userListBean = (RecentSignerBean.ResultValueBean) dataList.get(position).getObject();
 
-                // A userCode of 1001 gives {"userId":"1001"}; the empty-string concatenation turns
-                // null into "null".
-                JSONObject ja = new JSONObject();
-                ja.put("userId", "" + userListBean.getUserCode());
-                // The fallback avatar is drawn from the name, and null becomes "null" through the
-                // concatenation.
-                Drawable dw = new BitmapDrawable(BaseApplication.mContext.getResources(), Utility.getInsideRoundBitmap(Utility.getPersonDefaultAvatar(BaseApplication.mContext, userListBean.getUserName() + "", viewHolder1.headIv, 14)));
-
-                // No key check here, so every bind of a signer row starts a new Glide load.
-                DrawableRequestBuilder<ImageFid> mGlideBuilder = Glide.with(BaseApplication.mContext).from(ImageFid.class).fitCenter().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(dw).error(dw).bitmapTransform(new CropCircleTransformation(BaseApplication.mContext));
-                ImageFid fid = new ImageFid(null);
-                fid.setFid(ja.toString());
-                mGlideBuilder.load(fid).into(viewHolder1.headIv);
+                loadAvatar(viewHolder1.headIv, userListBean);
 
                 viewHolder1.nameTv.setText(userListBean.getUserName());
                 viewHolder1.roleTv.setText("");
                 viewHolder1.departmentTv.setText(userListBean.getOrgName());
                 viewHolder1.contactTv.setText(userListBean.getTel());
-                // The new listener must be set before setChecked below; otherwise the old listener
-                // would record the change under the recycled row's previous position.
-                viewHolder1.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked)
-                            checkedItem.add(position);
-                        else
-                            checkedItem.remove(position);
-                    }
-                });
-                // Restores the box from the set, since a recycled row would otherwise keep the
-                // previous row's check state.
-                if (checkedItem.contains(position))
-                    viewHolder1.cb.setChecked(true);
+                bindCheckBox(viewHolder1.cb, position);
+
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Loads a signer's avatar into the view. There is no key check here, so every bind of a
+     * signer row starts a new Glide load.
+     */
+    private void loadAvatar(CircleImageView headIv, RecentSignerBean.ResultValueBean userListBean) {
+        // A userCode of 1001 gives {"userId":"1001"}; the empty-string concatenation turns
+        // null into "null".
+        JSONObject ja = new JSONObject();
+        ja.put("userId", "" + userListBean.getUserCode());
+        ImageFid fid = new ImageFid(null);
+        fid.setFid(ja.toString());
+
+        // The fallback avatar is drawn from the name, and null becomes "null" through the
+        // concatenation.
+        Drawable dw = new BitmapDrawable(BaseApplication.mContext.getResources(),
+                Utility.getInsideRoundBitmap(Utility.getPersonDefaultAvatar(
+                        BaseApplication.mContext, userListBean.getUserName() + "", headIv, 14)));
+
+        DrawableRequestBuilder<ImageFid> mGlideBuilder = Glide.with(BaseApplication.mContext)
+                .from(ImageFid.class)
+                .fitCenter()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(dw)
+                .error(dw)
+                .bitmapTransform(new CropCircleTransformation(BaseApplication.mContext));
+        mGlideBuilder.load(fid).into(headIv);
+    }
+
+    /**
+     * Ties a possibly recycled check box to the row at position and shows that row's check state.
+     */
+    private void bindCheckBox(CheckBox cb, final int position) {
+        // The new listener must be set before setChecked below; otherwise the old listener
+        // would record the change under the recycled row's previous position.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    checkedItem.add(position);
                 else
-                    viewHolder1.cb.setChecked(false);
-
-                break;
-        }
-        return convertView;
+                    checkedItem.remove(position);
+            }
+        });
+        // Restores the box from the set, since a recycled row would otherwise keep the
+        // previous row's check state.
+        cb.setChecked(checkedItem.contains(position));
     }
 
     /**
